WeightedAverage can only move progress forward. Once a fraction is stored at a priority, a same-priority update with a smaller or equal ratio is silently ignored. The only ways to discard nested levels are to add a lower priority whose ratio is strictly larger, or to clear everything.

Callers need a few more operations:
- retire one nested level and everything below it, while keeping the outer levels;
- reset a level to a lower value, for example when a step restarts;
- ask whether a level is currently stored, or whether anything is stored at all.

Existing addWeight behaviour must stay exactly as it is.

The class keeps a TreeSet ordered by priority and folds the stored fractions into a nested ratio. average() walks in ascending priority, multiplying the running numerator by each denominator and adding each numerator. With 1/2 at priority 0 and 1/4 at priority 1 that gives 5/8 = 0.625. Read that way, a higher priority is a sub-step of the level before it. Each deeper fraction contributes its numerator over the product of all denominators so far.

addWeight is the only way to change that structure, apart from clear(). It iterates a copy of the set and collects every entry of higher priority for removal. When it meets an entry of the same priority, it returns early unless the stored entry "dominates" the new one. dominates means the new ratio, divided at DECIMAL32 precision, is strictly greater than the stored one.

So with 1/2 at priority 0, adding 1/4 or 1/2 at priority 0 changes nothing. Adding 3/4 replaces the entry and wipes every deeper level.

That rule suits monotonic progress, but it leaves two gaps.

The first gap is retiring a nested level. Say a sub-step at priority 1 finishes while the outer step at priority 0 has not advanced. There is no way to drop priority 1 and keep priority 0. Re-adding the outer fraction with the same value hits the early return. clear() throws away the outer level as well.

The second gap is moving a level backwards. A restarted step cannot go from 3/4 back to 0/4, because dominates rejects anything not strictly larger. The stale value keeps contributing to average().

I want three public operations to fill these gaps:
- setWeight stores a fraction at a priority unconditionally and drops every higher priority, the same way addWeight does.
- removeWeight drops the entry at a priority together with every higher one, and reports whether anything went away.
- hasWeight and isEmpty let a caller inspect the state without computing an average. The set is private, so this is otherwise impossible.

setWeight takes its arguments in the same priority, denominator, numerator order as addWeight. Mixing the two orders would invite exactly the confusion the existing javadoc already warns about for the WeightedValue constructor.

All three mutations share one step: build a new set containing only the entries whose priority is strictly below a given value. I am putting that into a private helper, withoutPrioritiesFrom, and rewriting addWeight on top of it.

The rewritten addWeight first looks up the stored same-priority entry through a second helper, findWeight. If there is one and it does not dominate the new value, it returns before anything is copied. Otherwise it takes withoutPrioritiesFrom(priority), adds the new value and swaps the set in.

That is the same outcome as before:
- entries below the priority survive;
- the old same-priority entry and everything above it go;
- the early return leaves weights untouched.

The order of evaluation also stays the same. dominates is only reached when a same-priority entry exists. It is called on the stored entry with the new one as argument, so a zero denominator in the new value still throws from the same divide as today.

With the copy-and-collect loop gone, ArrayList has no remaining use, so its import goes.

I considered adding a "force" boolean to addWeight instead of a separate setWeight. ProgressState calls addWeight(isFinished, otherWeight, weight) with three ints, and changing that signature would only add noise for existing callers. A separate method keeps addWeight's contract untouched.

I also considered building the filtered set with headSet and a probe WeightedValue. The plain comparison weightedValue.priority < priority is easier to read. It also does not rely on compareValue, whose subtraction of priorities could overflow for extreme values.

removeWeight returns false when the filtered set has the same size as the stored one. In that case nothing sits at or above the priority. I leave weights as it is rather than swapping in an equal copy.

Some edge cases. Removing a priority lower than every stored entry empties the set, and average() then returns 0 as documented for an empty set. Removing a priority higher than every stored entry returns false and changes nothing.

setWeight with a zero denominator stores the entry, just as addWeight does when no same-priority entry exists. average() will then throw on the final divide, as its javadoc already says. setWeight never calls dominates, so it cannot throw at that point.

The field comment, the addWeight javadoc and the class header need to reflect the new paths. The class header currently says only adding builds a new set. It should now say that adding, setting and removing swap a fresh set in, and that clear still empties the stored set in place. That last part is true of clear's unchanged body.

Here is what changes for a concrete case. Start with 1/2 at priority 0 and 1/4 at priority 1, where average() is 0.625.

Today, addWeight(0, 2, 1) or addWeight(0, 4, 1) returns early and the average stays 0.625. There is no call that drops priority 1 and yields 0.5 while keeping priority 0.

With the new operations:
- removeWeight(1) returns true, leaves only 1/2, and average() becomes 0.5.
- setWeight(0, 4, 0) replaces the outer level with 0/4 and drops priority 1, so average() becomes 0.
- hasWeight(1) is true before the removal and false after it.

A test should pin down several things:
- addWeight's old behaviour, including the 0.625 example, replacement by 3/4 at the same priority, no change for 1/4 or 1/2, and lower priorities discarding deeper ones;
- setWeight going backwards and dropping deeper levels;
- removeWeight's return value in the hit and miss cases;
- removeWeight keeping lower priorities intact;
- isEmpty after removing the lowest stored priority.

Every new public method is synchronized like the existing ones. Apart from clear(), each mutation builds its result from the current set and assigns it at the end, so a concurrent average() never observes a half-built set.

@@ -1,21 +1,23 @@
 /*
  * Keeps at most one fraction per priority and folds the kept fractions into one BigDecimal. Adding
  * a priority drops every stored entry of higher priority. An existing entry with the same priority
- * is replaced only by a strictly larger ratio. All public methods are synchronized on the
- * instance, and adding builds a new set before swapping it in.
+ * is replaced by addWeight only with a strictly larger ratio, while setWeight replaces it in any
+ * case so a level can move backwards. removeWeight retires a priority together with every higher
+ * one. All public methods are synchronized on the instance; adding, setting and removing build a
+ * new set before swapping it in, and clear empties the stored set in place.
  */
 package ly.img.android.pesdk.util;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.util.ArrayList;
 import java.util.TreeSet;
 
 public class WeightedAverage {
 
     private static final MathContext MATH_CONTEXT = MathContext.DECIMAL32;
     /**
-     * Ordered by priority alone, so the set can't hold two entries of equal priority.
+     * Ordered by priority alone, so the set can't hold two entries of equal priority. Adding,
+     * setting and removing replace the whole set instead of modifying it.
      */
     private TreeSet<WeightedValue> weights = new TreeSet<WeightedAverage.WeightedValue>();
 
@@ -41,33 +43,22 @@
 
     /**
      * The argument order is priority, denominator, numerator, which differs from the WeightedValue
-     * constructor.
+     * constructor. A stored entry of the same priority is only replaced by a strictly larger
+     * ratio; setWeight replaces it unconditionally.
      */
     public synchronized void addWeight(int priority, int denominator, int numerator) {
         WeightedValue newWeightedValue = new WeightedValue(numerator, denominator, priority);
-        // Works on a copy, so an early return leaves the stored set unchanged.
-        TreeSet<WeightedValue> otherWeights = new TreeSet<WeightedValue>(weights);
-        ArrayList<WeightedValue> equalListWeightedValue = new ArrayList<WeightedValue>();
+        WeightedValue sameWeightedValue = findWeight(priority);
 
-        for (WeightedValue weightValue : otherWeights) {
+        // With 1/2 stored at this priority, adding 3/4 replaces it, while adding 1/4 or 1/2
+        // returns with no change to the stored set.
+        if (sameWeightedValue != null && !sameWeightedValue.dominates(newWeightedValue)) {
+            return;
+        }
 
-            // Entries of higher priority are collected for removal, so a new lower priority
-            // discards them.
-            if (weightValue.priority > priority) {
-                equalListWeightedValue.add(weightValue);
-            } else if (weightValue.priority == priority) {
-
-                // With 1/2 stored at this priority, adding 3/4 replaces it, while adding 1/4 or
-                // 1/2 returns with no change.
-                if (!weightValue.dominates(newWeightedValue)) {
-                    return;
-                }
-                equalListWeightedValue.add(weightValue);
-            }
-        }
-        // Removal matches by priority, which also clears the old same-priority entry before the
-        // new one goes in.
-        otherWeights.removeAll(equalListWeightedValue);
+        // Entries of higher priority are dropped along with the old same-priority entry, so a new
+        // lower priority discards them.
+        TreeSet<WeightedValue> otherWeights = withoutPrioritiesFrom(priority);
         otherWeights.add(newWeightedValue);
 
         weights = otherWeights;
@@ -77,8 +68,65 @@
         return average().floatValue();
     }
 
+    /**
+     * Stores the fraction at this priority whatever its ratio, so a level can also move
+     * backwards, for example when a step restarts. Like addWeight it drops every stored entry of
+     * higher priority, and it takes its arguments in the same order.
+     */
+    public synchronized void setWeight(int priority, int denominator, int numerator) {
+        TreeSet<WeightedValue> otherWeights = withoutPrioritiesFrom(priority);
+        otherWeights.add(new WeightedValue(numerator, denominator, priority));
+
+        weights = otherWeights;
+    }
+
+    /**
+     * Drops the entry at this priority together with every entry of higher priority and keeps
+     * the lower priorities. Returns false, leaving the set unchanged, when nothing is stored at
+     * this priority or above it.
+     */
+    public synchronized boolean removeWeight(int priority) {
+        TreeSet<WeightedValue> otherWeights = withoutPrioritiesFrom(priority);
+        if (otherWeights.size() == weights.size()) {
+            return false;
+        }
+
+        weights = otherWeights;
+        return true;
+    }
+
+    public synchronized boolean hasWeight(int priority) {
+        return findWeight(priority) != null;
+    }
+
+    public synchronized boolean isEmpty() {
+        return weights.isEmpty();
+    }
+
     public synchronized void clear() {
         weights.clear();
+    }
+
+    /**
+     * Returns a new set holding only the stored entries of lower priority than the given one.
+     */
+    private TreeSet<WeightedValue> withoutPrioritiesFrom(int priority) {
+        TreeSet<WeightedValue> otherWeights = new TreeSet<WeightedValue>();
+        for (WeightedValue weightedValue : weights) {
+            if (weightedValue.priority < priority) {
+                otherWeights.add(weightedValue);
+            }
+        }
+        return otherWeights;
+    }
+
+    private WeightedValue findWeight(int priority) {
+        for (WeightedValue weightedValue : weights) {
+            if (weightedValue.priority == priority) {
+                return weightedValue;
+            }
+        }
+        return null;
     }
 
     private class WeightedValue implements Comparable {
